Contact lists sorted with SortComparator (kinds 0 and 1) come out in raw character order. Every capitalised name lands ahead of every lower-case one, and names that begin with an accented letter drop below Z, so people are hard to find in a long list. Let a caller pass a Locale along with the kind and get contact names in that language's alphabetical order. Contacts without a name should still come first. Asking for this with a kind that does not sort contact names should be refused with an IllegalArgumentException. Callers that pass only a kind must keep today's order.

Kinds 0 and 1 do the same thing today: both cast to ContactModel and hand the two getContactName results to ComparisonsKt.compareValues. For two non-null names that ends in String.compareTo, which compares UTF-16 code values one by one. That is a fine order for identifiers and a poor one for the names of people, because the code values know nothing about letter case or accents.

A small example shows it. Comparing "alice" with "Bob" gives 'a' minus 'B', 97 minus 66, so 31, and alice goes after Bob. A list of bob, Carla and alice therefore comes out as Carla, alice, bob. "Élodie" against "Zoe" is worse: É is 201 and Z is 90, so the result is 111 and Élodie lands after every name that starts with a plain Latin letter. Someone scanning under E does not find her.

The simplest remedy would be String.CASE_INSENSITIVE_ORDER. It puts alice before Bob, but it leaves Élodie at the bottom, and it cannot express that languages disagree: German files Ö along with O, while Swedish puts it after Z. The rule belongs to the language, so the caller has to be able to name one. java.text.Collator is the standard library's answer to exactly this, and it takes a Locale, so no new dependency is needed.

I do not want to change what the one-argument constructor does. ContactClickListener already builds kinds 0 and 1 that way, and a different order there should be a deliberate choice at the call site. So the locale comes in through a second constructor, and the existing one sets the collator field to null, which means plain String order. The new order only takes effect once a caller passes a locale, and moving the contact screen over is a separate step.

The other decision is what a locale means for kinds that have nothing to do with contact names. Ignoring it would be easy, but someone who writes a kind for byte arrays together with a locale has almost certainly picked the wrong number, and a silently ignored argument hides that. The second constructor therefore throws IllegalArgumentException for anything other than 0 or 1, with the offending kind in the message. No existing call can hit this, since the constructor is new. A null locale is not given a meaning of its own; Collator.getInstance rejects it, and plain order is already available through the other constructor.

The comparison itself moves into a helper, compareContacts, in keeping with how the class already groups its elements by type. Both cases call it, so the two kinds cannot drift apart. When there is no collator it calls compareValues with the same two names as before, so the result for existing callers is identical. Unlike the other helpers it does not switch on kind again, so the header comment needs to say four groups, three of which do.

Null names need care, because Collator.compare does not accept null. Today compareValues puts a null name before any non-null one and treats two nulls as equal. I keep that by sending the pair through compareValues whenever either name is null, with or without a collator. A contact without a name then stays at the top in both modes, and the collator only ever sees real strings.

Two finer points concern the collator. Accented letters can be stored as one character or as a base letter followed by a combining accent, and imported contacts could plausibly contain both. Setting canonical decomposition makes the two spellings sort alike. That in turn means the collator can return 0 for strings that differ. In that case I fall back to String.compareTo, so that only identical names compare as equal and the order of such near twins does not depend on the order in which they arrived. Because the fallback applies only within a collator tie, the ordering stays transitive.

On cost, the collator is created once in the constructor and reused for every comparison of a sort, which is better than fetching one inside compare. A collator comparison is slower than a String comparison, but a phone's contact list is small enough that I do not expect it to matter.

A test should pin both modes side by side. With kind 0 alone, bob, Carla, alice must still sort as Carla, alice, bob; with Locale.ENGLISH the same list must give alice, bob, Carla. With Locale.FRENCH, Élodie must come before Zoe. A null name must sort first in either mode, and two null names must compare as 0. The composed and decomposed spellings of Élodie should sit next to each other without comparing as 0. Kind 1 should repeat the main case, and kind 2 with a locale should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Provides one Comparator whose kind decides both the element type it casts to and the key it
  * orders by. The types covered include contacts, image bank entries, sortable items, ranked
  * entries, watchface files, map entries, byte arrays, charsets, pairs and reflective members.
- * compare dispatches on kind and delegates three groups to helper methods, which switch on kind
- * again. Elements must match the type their kind expects, or the cast throws ClassCastException.
+ * compare dispatches on kind and delegates four groups to helper methods, three of which switch on
+ * kind again. Elements must match the type their kind expects, or the cast throws
+ * ClassCastException. A comparator for contact names can also be given a Locale, and then follows
+ * the alphabetical order of that language instead of plain String order.
  * Some kinds sort descending by passing the arguments to compareValues in swapped order.
  */
 package com.dradanor.orunningplus.manager;
@@ -20,15 +22,35 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
     // selects the ordering; several kinds share the same rule
     public final int kind;
+    // compares contact names by the rules of one language; null means plain String order
+    private final Collator nameCollator;
 
     public SortComparator(int i) {
         this.kind = i;
+        this.nameCollator = null;
+    }
+
+    /**
+     * Sorts contact names the way the language of the given locale orders them, so that "alice"
+     * comes before "Bob". Only kinds 0 and 1 sort by contact name, so any other kind throws
+     * IllegalArgumentException.
+     */
+    public SortComparator(int i, Locale locale) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not sort by contact name");
+        }
+        this.kind = i;
+        this.nameCollator = Collator.getInstance(locale);
+        // A letter followed by a separate combining accent sorts like the single accented letter.
+        this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     /**
@@ -47,6 +69,26 @@
             default :
                 return imageBankInfo.sort - imageBankInfo2.sort;
         }
+    }
+
+    /**
+     * Without a locale, names sort in plain String order, where A to Z all come before a to z.
+     * With a locale, the collator decides. Names that it treats as equal although their text
+     * differs fall back to String order, so only identical names give 0. A null name sorts
+     * before any non-null name either way.
+     */
+    public final int compareContacts(ContactModel first, ContactModel second) {
+        String name = first.getContactName();
+        String name2 = second.getContactName();
+        // the collator does not accept null
+        if (this.nameCollator == null || name == null || name2 == null) {
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        int result = this.nameCollator.compare(name, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(name2);
     }
 
     public final int compareGlItems(SortableItem first, SortableItem second) {
@@ -86,11 +128,10 @@
     public int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0 :
-                // Kinds 0 and 1 sort by contact name. compareValues places a null name before any
-                // non-null name.
-                return ComparisonsKt.compareValues(((ContactModel)obj).getContactName(), ((ContactModel)obj2).getContactName());
+                // Kinds 0 and 1 sort by contact name, in the order of the locale if one was given.
+                return compareContacts((ContactModel) obj, (ContactModel) obj2);
             case 1 :
-                return ComparisonsKt.compareValues(((ContactModel)obj).getContactName(), ((ContactModel)obj2).getContactName());
+                return compareContacts((ContactModel) obj, (ContactModel) obj2);
             case 2 :
                 return compareFlItems((ImageBankInfo) obj, (ImageBankInfo) obj2);
             case 3 :
